When the feedback screen's layout has a widget of the wrong class under one of its required ids, inflating the binding fails with a bare cast error. That error does not say which id is at fault. Missing views already fail with the id's resource name, but a wrongly typed view is only caught by the casts at the end, so the cause has to be hunted down by hand. Inflation should check each found view against the type its field expects and, on a mismatch, report the id, the actual class and the expected class. Behaviour for correct or incomplete layouts stays as it is.

Today `inflate` inflates the layout without a parent and walks a fixed array of six ids. It looks each one up with `ViewBindings.findChildViewById` and stops at the first null. At that point it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. If all six views are found, the array is passed straight into the constructor, with each slot cast to its field's type: `CommonTopBar`, `AppCompatEditText` or `AppCompatTextView`.

The gap is between those two steps. A missing view gets a precise message, but a view that is present with the wrong class does not. The comment above the ids already warns that reordering them without the casts "would cast a view to the wrong type", and the same happens if the layout itself changes a widget. In both cases the failure is a `ClassCastException` thrown from the cast expression. Its message names the two classes but not the id, so whoever reads the crash still has to work out which of the six slots it came from. The feedback activity and the submit listener both depend on these fields, so the binding is the right place to make that failure clear.

I want the binding to name the offending id itself. I'll add a second array next to `ids` that lists, in the same order, the class each slot is cast to. Then every found view is checked with `Class.isInstance` before the constructor call. I prefer this to wrapping the constructor call in a try/catch, because a caught cast error no longer says which index failed. I also prefer it to six separate `instanceof` lines, which would bring back the chain of lookups the class comment says the id array replaces. A parallel array keeps the table shape: one row per view, one place to keep in step. `isInstance` also accepts subclasses exactly as the cast does, so any view the cast would accept today still passes.

I'll keep the exception class the same. The cast already throws `ClassCastException`, so the check throws one too, built by a small private helper that resolves the resource name the same way the missing-view path does. The message reads "View with ID: " plus that name, then " is a " plus the actual class name and ", expected " plus the expected class name. Anyone catching `ClassCastException` around inflation sees the same type as before, only with a more useful message.

Ordering needs care. If I checked the type inside the existing loop, a layout with a wrong widget at index 1 and a missing view at index 3 would throw a `ClassCastException` where today it throws the `NullPointerException` for the missing id. To keep that outcome, the type check runs in its own loop after the lookup loop has finished. It only starts once every view has been found, so every existing missing-view case still throws the same exception with the same text. I'll extend the loop comment to say that no type is checked until all views are present.

Take a layout where `feedback_contact_warn_tv` holds some view that is not an `AppCompatTextView`. Now all six lookups succeed, and the cast of `views[4]` throws a `ClassCastException` that names the two classes and nothing else. With the check, the second loop reaches `i == 4` and `types[4].isInstance(views[4])` is false. It throws a `ClassCastException` that names the resource for `R.id.feedback_contact_warn_tv`, that view's class and `androidx.appcompat.widget.AppCompatTextView`. For a correct layout, all six checks pass and the same binding object comes back as before. For a layout missing `contact_edit`, the first loop still throws at index 3 with "Missing required view with ID: " and that name, and the second loop never runs.

There is an edge case the check cannot cover. `feedbackContentWarnTv`, `feedbackContactWarnTv` and `bottomBtn` share `AppCompatTextView`, and the two edit fields share `AppCompatEditText`. If ids are swapped within a type, every check passes and the views simply land in the wrong fields, as they would today. The check guards classes, not identities, and I'll not claim more. The `types` array also has to keep the same length as `ids`. Both are literals next to each other, so I'll say so in the ordering comment rather than add a length assertion.

Besides the lookup code, the comments need updating. The class header says each slot is cast to its field's type and should now say the class is checked first. The ordering comment should name the types array as the third thing to keep in step with the ids and the casts. The casts in the constructor call stay as they are, since after the check they cannot fail.

A test should pin down three things. A layout whose view at one id has the wrong class throws `ClassCastException`, and the message contains that id's resource name and both class names. A layout with both a missing view and a wrongly typed earlier view still throws the `NullPointerException` for the missing one. A correct layout still yields fields that are the inflated views.

@@ -2,7 +2,8 @@
  * View binding for the feedback screen. inflate creates the layout, checks that every required
  * child exists and wraps them in a holder of final fields whose getRoot returns the inflated tree.
  * Instead of a chain of separate lookups, it walks the ids in one array. The view array keeps the
- * same order, so each slot is cast to its field's type.
+ * same order, so each slot is cast to its field's type. Before the cast, each view's class is
+ * checked against that type, so a widget of the wrong class is reported with its id's name.
  */
 package com.teltavik.book.setting.databinding;
 
@@ -63,18 +64,29 @@
         // on a freshly inflated tree.
         View root = inflater.inflate(R.layout.activity_feedback, null, false);
         // The order of ids must match the constructor arguments below: views[0] is cast to the top
-        // bar and views[5] to the submit button. Reordering one without the other would cast a
-        // view to the wrong type.
+        // bar and views[5] to the submit button. The types array lists the class each slot is cast
+        // to, in the same order and with the same length; keep the ids, the types and the casts in
+        // step, or a view is checked and cast against the wrong type.
         int[] ids = {R.id.top_bar, R.id.feedback_edit, R.id.feedback_content_warn_tv,
                 R.id.contact_edit, R.id.feedback_contact_warn_tv, R.id.bottom_btn};
+        Class<?>[] types = {CommonTopBar.class, AppCompatEditText.class, AppCompatTextView.class,
+                AppCompatEditText.class, AppCompatTextView.class, AppCompatTextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
             // The first missing id ends the loop and throws with its resource name; the ids after
-            // it are never looked up.
+            // it are never looked up, and no type is checked until every view has been found.
             if (views[i] == null) {
                 String missingId = root.getResources().getResourceName(ids[i]);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            }
+        }
+        // Every view is present. Check each against the type it is cast to, so a layout that puts
+        // a different widget under one of these ids fails with that id's name instead of a bare
+        // cast error from the constructor call below.
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw wrongViewType(root, ids[i], views[i], types[i]);
             }
         }
         return new ActivityFeedbackBinding(root, (CommonTopBar) views[0],
@@ -82,4 +94,14 @@
                 (AppCompatEditText) views[3], (AppCompatTextView) views[4],
                 (AppCompatTextView) views[5]);
     }
+
+    // Builds the error for a view whose class does not match its field, naming the id the same way
+    // as the missing-view message does.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View root, int id, @NonNull View view,
+                                                    @NonNull Class<?> expected) {
+        String name = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
